The sound visualizer settings screen has no way back to its starting configuration. Once a user has turned the visualizer on, picked a style, moved the docked position and chosen a custom color, they have to restore each control by hand. They also have to remember what the defaults were: off, the first style, docked position index 1, and white. The screen should offer a reset to defaults from its toolbar. It should ask for confirmation first, since the reset is destructive. After the reset, every control on the screen and the saved settings should match a fresh install.

Today the screen only reads settings and reacts to edits. onCreate reads four preference keys and applies them to the controls. "enablePanelSoundViz" defaults to false, "soundVizStyle" to 0, "soundVizDockedPosition" to 1 and "soundVizColor" to -1. There is an action bar with a custom up indicator. onOptionsItemSelected handles only android.R.id.home, by calling finish and passing the item to super. No other menu items exist, so the toolbar has room for a reset action and nothing in this class would compete with it.

The defaults appear in one place only, as the second arguments to the getBoolean and getInt calls in onCreate. A user who wants them back has to guess them. The docked-position default is especially easy to miss, because it is index 1 and not 0.

The reset needs three pieces. The menu item comes from an onCreateOptionsMenu that first calls super and then adds one item. A confirmation dialog sits in front of the reset. The reset routine puts the controls and the stored keys back to the onCreate defaults. For the item id I use Menu.FIRST, kept in a private constant. It cannot collide with android.R.id.home, which is a framework resource id far above 1. I use a menu item added in code instead of a menu resource. That avoids introducing a new resource id, and the screen has only this one item.

For the dialog I use MaterialAlertDialogBuilder. The file already depends on the Material components library for the toolbar, card, button and switch, so this adds no new dependency. The positive button calls the reset and the negative button just dismisses. The title and message are plain string literals, as is the "Missing required view" message in the same file.

The color is the most repetitive part. In onCreate, four lines take an int and push it into this.color, the color button text through FormatUtils.colorName, the hex label and the card background. The reset needs exactly the same four steps with -1. Copying them would let the two copies drift apart, especially the mask comment. So I move them into a public applyColor(int) helper and have onCreate call it with the saved value. The helper is public like updateDockedControls and showPreviews, so the color listeners elsewhere can use it later. I don't change those listeners now.

The later call showPreviews(this.color) in onCreate still works, because applyColor assigns this.color before returning. The mask comment moves to the helper unchanged and stays accurate. For example, with nothing saved, onCreate now calls applyColor(-1). That gives the color field -1, the same colorName result on the button, "#FFFFFF" in the hex label and a white card, exactly as before. With a saved 0xFF336699, the label still reads "#336699" and the card is that color.

Order matters in the reset. It updates the controls first and removes the preference keys last. setChecked(false) on enableSwitch fires switchListener if the switch was on. The setSelection calls on the two spinners may fire the SpinnerSelectionListener instances from onCreate. Those listeners probably save what they receive. If the keys were removed first, a listener could write a value straight back, although it would equal the default. Removing afterwards guarantees that all four keys are absent when the reset finishes. Then the next onCreate reads the same defaults that getBoolean and getInt already supply.

I remove the keys instead of writing default values, so "nothing saved" stays the single source of defaults. It also means any future change to a default in onCreate carries over to reset users automatically. This assumes settings.prefs is a SharedPreferences, which its getBoolean and getInt calls make very likely. The edit goes through a SharedPreferences.Editor and is committed with apply, so the UI thread does not block.

The enabled state of the spinners is set directly in the reset rather than left to switchListener. If the switch was already off, setChecked(false) changes nothing and fires no listener. The reset then applies what onCreate applies for false. The style spinner is disabled and its label turns gray, and updateDockedControls(false) locks the docked spinner and grays its label. For example, start from switch on, style 2, docked position 0 and color 0xFFFF0000. After confirming, the switch is off and both spinners are disabled, at positions 0 and 1. The button, label and card show white, "#FFFFFF" among them, and none of the four keys is stored.

Previews need no special handling. onCreate draws previews only when the switch starts on, and the reset always leaves it off, so the reset does not call showPreviews. If the switch was on, switchListener probably updates the preview frames as it does for a manual toggle. That still has to be checked. The reset does not add behavior of its own there.

The permission callbacks for request code 16 are untouched. A reset never turns the switch on, so it never needs the permission. onOptionsItemSelected keeps its home behavior exactly, including the pass to super. The new branch returns true after opening the dialog, because the item is fully handled there. Its comment is extended to describe both branches.

A test should open the screen with non-default values saved for all four keys. It should choose the reset item, confirm, and then assert the controls. The switch should be unchecked, the style spinner at 0 and disabled, and the docked spinner at 1 and disabled. The labels should be gray, the hex label should read "#FFFFFF" and the color field should be -1. After that, none of the four keys should remain in the preferences. A second case should cancel the dialog and check that nothing changed. A third should confirm with the switch already off, to cover the path where switchListener does not fire.

@@ -14,6 +14,7 @@
 import app.ui.click.ColorSpinnerAdapter;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 import compat.AndroidCompat;
@@ -60,6 +62,8 @@
 @SuppressLint({"ObsoleteSdkInt"})
 public class SoundVizActivity extends BaseActivity {
     public static final int BASE_ZERO = 0;
+    // Toolbar item that restores every setting on this screen to the onCreate defaults.
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
     // Current visualizer color as an ARGB int, loaded from "soundVizColor". It falls back to -1,
     // which is opaque white (0xFFFFFFFF), when nothing is saved.
     public int color;
@@ -136,6 +140,16 @@
         startPreview.color = baseZero;
         startPreview.invalidate();
         startPreviewFrame.addView(startPreview);
+    }
+
+    // Stores the color and shows it on the color button, the hex label and the preview card.
+    // Masking with 0xFFFFFF removes the alpha byte before printing six hex digits. For example,
+    // the default -1 is shown as #FFFFFF.
+    public final void applyColor(int newColor) {
+        this.color = newColor;
+        colorButton.setText(FormatUtils.colorName(newColor, this));
+        colorHexText.setText(String.format("#%06X", 16777215 & newColor));
+        colorPreviewCard.setCardBackgroundColor(newColor);
     }
 
     /**
@@ -276,13 +290,9 @@
                                                                 // When nothing is saved, the docked position
                                                                 // defaults to index 1, not 0.
                                                                 manualSelectSpinner.setSelection(this.settings.prefs.getInt("soundVizDockedPosition", 1));
-                                                                this.color = this.settings.prefs.getInt("soundVizColor", -1);
-                                                                materialButton.setText(FormatUtils.colorName(this.color, this));
-                                                                // Masking with 0xFFFFFF removes the alpha byte
-                                                                // before printing six hex digits. For example, the
-                                                                // default -1 is shown as #FFFFFF.
-                                                                textView.setText(String.format("#%06X", 16777215 & this.color));
-                                                                materialCardView.setCardBackgroundColor(this.color);
+                                                                // Sets this.color and shows it on the button, the hex
+                                                                // label and the preview card.
+                                                                applyColor(this.settings.prefs.getInt("soundVizColor", -1));
                                                                 // A single ClickDispatcher serves the color button
                                                                 // and either the preview card or the panel layout.
                                                                 ClickDispatcher clickListener = new ClickDispatcher(this, 28);
@@ -323,11 +333,52 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Home/up closes this screen, and the item is still passed on to super.
+        // Home/up closes this screen, and the item is still passed on to super. The reset item
+        // asks for confirmation and is handled here completely.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            confirmResetToDefaults();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Resetting discards the user's choices, so it only happens after an explicit confirmation.
+    public final void confirmResetToDefaults() {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Reset sound visualizer")
+                .setMessage("Turn the visualizer off and restore the default style, docked position and color?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetToDefaults())
+                .show();
+    }
+
+    // Puts every control back to the defaults onCreate uses when nothing is saved: switch off,
+    // style 0, docked position 1 and color -1. The controls are updated first, so any listener
+    // that saves them only writes default values, and the keys are removed afterwards so the next
+    // onCreate falls back to the same defaults.
+    public final void resetToDefaults() {
+        enableSwitch.setChecked(false);
+        styleSpinner.setEnabled(false);
+        spinnerLabel.setTextColor(Color.GRAY);
+        updateDockedControls(false);
+        styleSpinner.setSelection(0);
+        dockedPositionSpinner.setSelection(1);
+        applyColor(-1);
+        SharedPreferences.Editor editor = this.settings.prefs.edit();
+        editor.remove("enablePanelSoundViz");
+        editor.remove("soundVizStyle");
+        editor.remove("soundVizDockedPosition");
+        editor.remove("soundVizColor");
+        editor.apply();
+    }
 }
